While the space bar is held for dictation, sliding left cancels and sliding right translates, but the finger gets no physical sign of crossing into or out of either zone. A released recording that is dropped, whether cancelled or too short, is announced only by a short note. People dictating usually look at their text or away from the screen, so both are easy to miss. Please give a distinct haptic pulse on entering a side zone, a lighter one on returning to the middle, and a pulse when a released recording is discarded. Notes and outcomes must stay as they are.

The slide callback does one thing today: if `spaceHolding` is true, it assigns `sel` to `holdSel`. Nothing in that step tells the finger that the zone has changed, although the zone decides what a release does. The commit callback calls `voice.cancel()` for "left" and for any hold with `heldMs` below 350, and in both cases the only sign it gives is the text in `spaceHoldNote`. Someone who is speaking without watching the keyboard can therefore cancel or translate by accident and learn of it late.

One option would be to write a hint into `spaceHoldNote` while the finger slides. That still depends on the user looking at the panel, which is exactly what fails here, and it would mix live hints with the result texts that this state carries now. A haptic pulse reaches the finger that is already on the key. Compose supplies it through `LocalHapticFeedback`, so I need no vibrator service and no new constructor parameter. `KeyboardPanel` builds `KeyboardContent`, and its call can stay as it is.

The pulse must follow a change of zone, not every slide callback. The gesture code probably reports a zone repeatedly while the finger moves, and a pulse for each report would turn into a buzz. `holdSel` already holds the last recorded zone, so comparing `sel` with it before the assignment is enough, and no second state is needed. When the two are equal I can return early, because the assignment would store the value that is already there.

I want two strengths. Entering "left" or "right" changes what a release means, so it gets `HapticFeedbackType.LongPress`. Any other value means the finger is back in the middle, and it gets the lighter `TextHandleMove`. Suppose `holdSel` is "none" and the slide callback receives "none", "right", "right", "none" during a hold. Today those calls only leave `holdSel` at "none", "right", "right" and "none". With the new code the stored values are the same, the second call gives the strong pulse, the fourth gives the light one, and the first and third give nothing.

For a discarded release, the "left" branch and the too-short branch do the same work with different texts, so one private function can cancel, set the note and pulse. A commit with "left" and `heldMs` 200 still takes the cancel branch first: today it cancels and shows "已取消", and afterwards it does the same with one strong pulse. A commit with "none" and 200 still shows "说话时间太短", now with a pulse as well. At exactly 350 the `heldMs < 350L` test is false, so that hold is not discarded as too short and gets no discard pulse.

The `spaceHolding` checks stay where they are, in the callbacks around the new functions. A slide that arrives after the hold has ended must neither move `holdSel` nor pulse, and the existing condition already guarantees the first half of that. Since commit checks the same flag, and the header says it is cleared before the recording is cancelled or finished, a repeated commit should not pulse twice for one hold. A user who slides left and then lets go feels two pulses, one on entering the zone and one on the discard. I think that is right, because the second confirms that the audio is gone.

`LocalHapticFeedback.current` can only be read during composition, so I read it at the top of `invoke` and pass the `HapticFeedback` object to the two functions, which are ordinary non-composable code. On Android this goes through the view's own haptic feedback, so a user who has turned touch feedback off system-wide should feel nothing, and no vibration permission is needed. The header comment describes the hold sequence, so it should mention the pulses too.

A test can provide a fake `HapticFeedback` through the composition local and drive the callbacks. It should pin down one strong pulse on entering a side zone, none on a repeated zone, a light one on returning to the middle, and none for a slide while `spaceHolding` is false. For commits it should check that both discard cases still cancel, keep their exact notes and pulse once. It is also worth trying on a real device whether the pulses are audible in the recording, since they can fire while the microphone is open.

@@ -6,7 +6,8 @@
  * either commit or end. Start sets the flags and opens the voice session with the account token.
  * Slide records the zone, and commit or end clears spaceHolding before it cancels or finishes the
  * recording. Because each callback checks spaceHolding, only the first of commit or end takes
- * effect for a hold.
+ * effect for a hold. Changing zone and discarding a released recording also give a haptic pulse, so
+ * the gesture can be followed without looking at the panel.
  */
 package com.sellatro.app.ime.panel
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.sellatro.app.ime.KbTheme
 import com.sellatro.app.store.AccountStore
 import com.sellatro.app.store.QuickPhrase
@@ -48,8 +52,35 @@
     private val translating: MutableState<Boolean>,
     private val spaceHoldNote: MutableState<String>,
 ) {
+    /**
+     * Records the zone under the finger and pulses when it differs from the last one. Entering the
+     * cancel or translate zone gives the strong pulse; returning to the middle, where a release is
+     * plain dictation, gives the light one.
+     */
+    private fun moveToZone(sel: String, haptics: HapticFeedback) {
+        // The same zone may be reported many times during a slide; only a change pulses.
+        if (sel == holdSel.value) return
+        holdSel.value = sel
+        haptics.performHapticFeedback(
+            if (sel == "left" || sel == "right") HapticFeedbackType.LongPress
+            else HapticFeedbackType.TextHandleMove
+        )
+    }
+
+    /**
+     * Drops the recording of a released hold, shows the reason as the note, and pulses so that the
+     * loss is noticed without reading it.
+     */
+    private fun discardHold(note: String, haptics: HapticFeedback) {
+        voice.cancel()
+        spaceHoldNote.value = note
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     @Composable
     operator fun invoke(keysModifier: Modifier) {
+                // Read here because the gesture callbacks below run outside composition.
+                val haptics = LocalHapticFeedback.current
                 val layout = pinyinLayout.value
                 val inEnglish = mode.value == VMode.EN
                 // Split letters are used only when the layout can split and the user toggle is on;
@@ -109,7 +140,7 @@
                         }
                     },
                     onSpaceHoldSlide = { sel ->
-                        if (spaceHolding.value) holdSel.value = sel
+                        if (spaceHolding.value) moveToZone(sel, haptics)
                     },
                     onSpaceHoldCommit = { sel, heldMs ->
                         if (spaceHolding.value) {
@@ -119,10 +150,10 @@
                             // 200 is cancelled as too short and never translated.
                             if (sel == "left") {
                                 // Cancel zone: discard the recording
-                                voice.cancel(); spaceHoldNote.value = "已取消"
+                                discardHold("已取消", haptics)
                             } else if (heldMs < 350L) {
                                 // Too short to be dictation: discard it
-                                voice.cancel(); spaceHoldNote.value = "说话时间太短"
+                                discardHold("说话时间太短", haptics)
                             } else if (sel == "right") {
                                 // The task is switched before finishRecording so the finished
                                 // audio is handled as a translation, and translating drives the
